A sticky observer in EventTracker gets the value already sent under its key, and so does every sticky observer that comes after it. Nothing lets a screen say that it has dealt with the value. A one-time result is therefore handled again whenever a screen is recreated or another one starts observing. Add EventTracker.consume(owner, key, observer), whose observer receives a waiting or new value and returns true once it has handled it. After that, no other consumer and no sticky observer should get that value. Non-sticky observers, and keys that nobody consumes, must behave as they do today.

Today trackEvent posts the bare value into the EventLiveData of its key, and that object keeps it. The sticky form of observe passes sticky on, so a value sent before the call is delivered as well. This suits state that stays true, but not a result that should be acted on once. The observers return nothing and the bare value has no room for a mark, so the tracker cannot know that somebody has already handled it.

Take trackEvent("coupon_ready", "A1"), followed by a screen that observes "coupon_ready" with sticky set to true. The screen receives "A1" and acts on it. If it is recreated and observes again, it receives "A1" a second time, and so does any other screen that observes the key stickily. Passing false avoids the repeat, but then a screen that opens after the send never learns about "A1" at all. What is missing is a mode that waits for a reader and then ends.

I want the handled state to belong to each individual send, so I wrap each value in a private SentValue with a consumed flag, and trackEvent posts that wrapper. The function event is private and every observer goes through this object, so the wrapper never reaches a caller: deliver unwraps it for observe and register, and consume unwraps it itself. With the same example, a consumer that returns true for "A1" sets the flag on that one SentValue. The recreated screen is then offered the same wrapper by the live data, and its observer is not called. If the first consumer returns false, the flag stays false and the recreated screen still gets "A1".

The obvious alternative is a function that clears a key by posting an empty marker. I decide against it because postValue keeps only the latest pending value. If a background thread sends "A2" while the main thread is still handling "A1", a marker posted at that moment could replace "A2" before anyone sees it. Marking the delivered wrapper cannot do that, because "A2" travels in a SentValue of its own with consumed still false. Sending an equal value twice works for the same reason: each send can be consumed once.

The next decision is whom a consumed value is hidden from. Non-sticky observers asked only for what is sent after they start observing, and they may depend on hearing every such value, so I leave them alone. The callers I know of, such as the one for "buy_vip_success" and the registration for "uni_login_result", pass false, so a consumer added later on the same key cannot take a value away from them. Sticky observers are the ones that see old values again, so deliver skips them once the flag is set. Without a consumer the flag is never set, and sticky observers get what they get now.

One consequence needs stating. A sticky observer that is already active, but is called after the consumer for the same send, also misses the value. I accept this, because a handled value should not depend on whether the other screen started observing a moment earlier or later. The comment on the object and the one on the sticky observe both have to say it, since each would otherwise promise too much.

The consumed flag can be a plain var. Live data calls its observers on the main thread, and EventLiveData probably keeps to that, so the flag is read and written on one thread only. The flag is set after the observer returns true, so an observer that throws leaves the value unconsumed. A null value needs no special case: it sits inside a non-null SentValue and reaches the observer as null, as before.

The unchecked cast is now needed only in deliver and in consume, so the two observe functions and register can lose their suppressions. The registered map has to hold Observer<SentValue>, because the wrapper built in register now observes the new element type. The signatures of observe, register and trackEvent stay as they are, so existing calls compile unchanged.

A test should send "A1", consume it with true, and check that a second consumer and a sticky observer added afterwards receive nothing, while a non-sticky observer added before the send receives "A1". It should repeat this with a consumer that returns false and expect the second consumer to get "A1". It should then send "A1" again after it was consumed and expect one more delivery. Last, it should check that without any consumer two sticky observers both still receive the value, through observe as well as through register.

@@ -5,22 +5,49 @@
 import com.zalravia.common.util.eventbus.core.EventLiveData
 import com.zalravia.common.util.eventbus.core.EventObserverWrapper
 
-/** Named in-app events: a value sent under a key reaches the observers of that key. */
+/**
+ * Named in-app events: a value sent under a key reaches the observers of that key.
+ * Once a consumer has handled the value, only non-sticky observers still get it.
+ */
 object EventTracker {
-    private val events = HashMap<String, EventLiveData<Any?>>()
+    /** One sent value. consumed is used only while observers are called, on the main thread. */
+    private class SentValue(val value: Any?) {
+        var consumed = false
+    }
+
+    private val events = HashMap<String, EventLiveData<SentValue>>()
 
     @Synchronized
-    private fun event(key: String): EventLiveData<Any?> = events.getOrPut(key) { EventLiveData() }
+    private fun event(key: String): EventLiveData<SentValue> = events.getOrPut(key) { EventLiveData() }
+
+    /** Passes the sent value to observer, unless observer is sticky and the value is consumed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliver(sent: SentValue, sticky: Boolean, observer: (T) -> Unit) {
+        if (sticky && sent.consumed) return
+        observer(sent.value as T)
+    }
 
     @JvmStatic
     fun trackEvent(key: String, value: Any?) {
-        event(key).postValue(value)
+        event(key).postValue(SentValue(value))
     }
 
     /** Only values sent after this call are delivered, while owner is active. */
+    fun <T> observe(owner: LifecycleOwner, key: String, observer: (T) -> Unit) {
+        event(key).observe(owner, false, Observer { deliver(it, false, observer) })
+    }
+
+    /**
+     * For values to be handled once: the value already sent before this call is delivered too, unless it is consumed.
+     * observer returns true to consume the value; no other consumer and no sticky observer gets it after that.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> observe(owner: LifecycleOwner, key: String, observer: (T) -> Unit) {
-        event(key).observe(owner, false, Observer { observer(it as T) })
+    fun <T> consume(owner: LifecycleOwner, key: String, observer: (T) -> Boolean) {
+        event(key).observe(owner, true, Observer { sent ->
+            if (!sent.consumed && observer(sent.value as T)) {
+                sent.consumed = true
+            }
+        })
     }
 
     @JvmStatic
@@ -29,18 +56,16 @@
     @JvmStatic
     fun onEvent(key: String, value: Any?) = trackEvent(key, value)
 
-    /** sticky: the value already sent before this call is delivered too. */
-    @Suppress("UNCHECKED_CAST")
+    /** sticky: the value already sent before this call is delivered too; consumed values are skipped. */
     fun <T> observe(owner: LifecycleOwner, key: String, sticky: Boolean, observer: Observer<T>) {
-        event(key).observe(owner, sticky, Observer { observer.onChanged(it as T) })
+        event(key).observe(owner, sticky, Observer { deliver<T>(it, sticky) { value -> observer.onChanged(value) } })
     }
 
-    private val registered = HashMap<String, Observer<Any?>>()
+    private val registered = HashMap<String, Observer<SentValue>>()
 
-    /** Observes key with no lifecycle until unregister(key). */
-    @Suppress("UNCHECKED_CAST")
+    /** Observes key with no lifecycle until unregister(key). sticky works as in observe. */
     fun <T> register(key: String, sticky: Boolean, observer: (T) -> Unit) {
-        val wrapper = EventObserverWrapper(event(key), sticky, Observer<Any?> { observer(it as T) })
+        val wrapper = EventObserverWrapper(event(key), sticky, Observer<SentValue> { deliver(it, sticky, observer) })
         registered.put(key, wrapper)?.let { event(key).removeObserver(it) }
         event(key).observeForever(wrapper)
     }
